The page-loading request in the purchase-record list is harder to read than it should be. Its parameter shadows the activity's current-page field, which forces a comment to explain which one is meant. The app instance is looked up repeatedly, and the device, time and sign values are copied one line each. The request should read plainly and send exactly what it sends today.

initListView takes a final int named pageNo. The activity also has a field named pageNo, which the refresh listener sets to 1 or increments before calling initListView(pageNo). Inside the method and its anonymous response handler, the bare name therefore means the parameter and not the field. That difference matters. A late page-1 response must still clear the list even if a pull up has since moved the field on. Right now the only thing that keeps a reader from mixing the two up is a three-line comment above `if (pageNo == 1)`. The request building is also noisy. MyApplication.getInstance() is called three times, and the three signature values from NetTools.getmap are copied with three near-identical put lines.

I rename the parameter to page, so the shadowing disappears and the name itself says "the page this request asked for". That leaves the comment with less to explain, and I shorten it to match. I fetch the application once into a local and use it for isLogined and both preference lookups. device, time and sign come from a loop over their keys. I keep the puts in their present order: uid, then the three signature values, then token, page and payflag. RequestParams may well keep insertion order, and the sign could depend on it. Another option is to drop the parameter and read the field. I reject that because it would bring back exactly the stale-page problem the parameter exists to avoid.

Nothing outside the method changes. The listener still calls initListView(pageNo), and the method stays private, so no caller can see the rename. The log-in check still guards the whole request. Each value still comes from the same place, including the String casts on the preference values.

Example: with the field at 2, a pull up makes it 3 and calls initListView(3). Today the request carries page "3" and a matching response appends. After the rename it still carries page "3" and appends. A pull down sends page "1", and the response clears orderList before adding, both now and after. A test can pin the request parameters for pages 1 and 3, and check that a page-1 response arriving after a pull up still replaces the list.

@@ -107,19 +107,18 @@
      * preferences, the device, time and sign values from NetTools.getmap, the page number and
      * payflag 1.
      */
-    private void initListView(final int pageNo) {
-        if (MyApplication.getInstance().isLogined()) {
+    private void initListView(final int page) {
+        MyApplication app = MyApplication.getInstance();
+        if (app.isLogined()) {
             RequestParams params = new RequestParams();
             Map<String, String> map_all = NetTools.getmap(OrderListActivity.this);
-            params.put("uid", (String) MyApplication.getInstance().getPerferceMap()
-                    .get("uid"));
-            params.put("device", map_all.get("device"));
-            params.put("time", map_all.get("time"));
-            params.put("sign", map_all.get("sign"));
-            params.put("token", (String) MyApplication.getInstance().getPerferceMap()
-                    .get("token"));
+            params.put("uid", (String) app.getPerferceMap().get("uid"));
+            for (String key : new String[] {"device", "time", "sign"}) {
+                params.put(key, map_all.get(key));
+            }
+            params.put("token", (String) app.getPerferceMap().get("token"));
             String url = "orderformlist.action";
-            params.put("page", String.valueOf(pageNo));
+            params.put("page", String.valueOf(page));
             params.put("payflag", String.valueOf(1));
             HttpRestClient
                     .getHttpHuaShangha(OrderListActivity.this, url, params,
@@ -133,10 +132,10 @@
                                         ArrayList<Order> glist = (ArrayList<Order>) JSON
                                                 .parseArray(response
                                                         .getString("data"), Order.class);
-                                        // This pageNo is the final parameter, the page this
-                                        // request asked for, so a page-1 response replaces the
-                                        // list even if the field has moved on since.
-                                        if (pageNo == 1) {
+                                        // page is the one this request asked for, so a page-1
+                                        // response replaces the list even if the pageNo field
+                                        // has moved on since.
+                                        if (page == 1) {
                                             orderList.clear();
                                         }
                                         orderList.addAll(glist);
